getReadableFileSize shows two digits after the dot for megabytes, but sizes between 1 KB and 1 Mb lose their remainder, so 1,024 and 2,047 bytes both read "1 KB". Callers should be able to ask for the same precision on kilobyte labels, while existing calls keep their current labels.

In getReadableFileSize the megabyte label is built from the whole units plus getSubunitValue of the remainder, but the kilobyte label is only realNumberOfBytes / kb. That is a Long division, so up to 1,023 bytes disappear from the text. Close to 1 KB this hides almost half of the size: 2,047 bytes is shown as "1 KB", the same label as 1,024 bytes. Small attachments are where that matters most, because the lost part is large relative to the total.

I don't want to change the label for everyone. The present comment gives "2 KB" for 2,560 bytes as the intended result, and some screens probably rely on the short form. So the fraction becomes a Boolean parameter that defaults to false. Kotlin calls with one argument compile as before and take the branch that returns the whole number of kilobytes. Java code may call this function too, so I add @JvmOverloads to keep the one-argument form available there. A separate formatting function would have to repeat the null and digit checks at the top, and the two could drift apart.

The calculation follows the megabyte case with one difference. There the remainder is divided by kb before it goes to getSubunitValue, because it has to be expressed in the next smaller unit. For kilobytes the next smaller unit is the byte, so the remainder is passed on as it is. With the option on, 2,560 bytes leaves 512 and gives "2.50 KB", and 1,100 bytes leaves 76 and gives "1.07 KB". Without it they stay "2 KB" and "1 KB".

The digits are truncated, not rounded, so 1,048,575 bytes reads "1023.99 KB" and never "1024.00 KB". Tests should pin down that value, "1.00 KB" for 1,024 bytes and "1.99 KB" for 2,047 bytes. They should also check that 1,023 bytes stays "1023 B" with the option on, since a byte count has no smaller unit, and that the default still gives "2 KB" for 2,560 bytes.

@@ -121,7 +121,12 @@
     return fileSize
 }
 
-fun getReadableFileSize(fileSizeInBytes: String?): String {
+/**
+ * Builds a size label from a byte count given as digits. With showKbFraction, sizes from 1 KB up
+ * to 1 Mb also get two digits after the dot, as the larger units always do.
+ */
+@JvmOverloads
+fun getReadableFileSize(fileSizeInBytes: String?, showKbFraction: Boolean = false): String {
     fileSizeInBytes ?: return ""
     // Input that notOnlyDigits flags is returned unchanged as its own label.
     if (fileSizeInBytes.notOnlyDigits()) return fileSizeInBytes
@@ -145,9 +150,15 @@
         subunitValue /= kb
         return "${realNumberOfBytes / mb}.${getSubunitValue(subunitValue)} Mb"
     }
-    // Below one megabyte no fraction is shown: 2,560 bytes gives 2 KB.
-    return if (realNumberOfBytes / kb > 0) "${realNumberOfBytes / kb} KB"
-    else "$realNumberOfBytes B"
+    // Below one megabyte the fraction is optional: 2,560 bytes gives 2 KB, or 2.50 KB with
+    // showKbFraction.
+    if (realNumberOfBytes / kb > 0) {
+        if (!showKbFraction) return "${realNumberOfBytes / kb} KB"
+        // The remainder is already in bytes, the next smaller unit, so it needs no scaling.
+        val subunitValue = realNumberOfBytes - kb * (realNumberOfBytes / kb)
+        return "${realNumberOfBytes / kb}.${getSubunitValue(subunitValue)} KB"
+    }
+    return "$realNumberOfBytes B"
 }
 
 /**
